The session timeout given to the portlet session factory comes from a plain text search of /WEB-INF/web.xml for the first "<session-timeout>" tag. That search cannot tell markup from comments or prefixed element names. A commented-out example earlier in the file wins over the real setting, and a prefixed element is missed, silently falling back to the default. The timeout should come from the session-timeout element inside session-config. Comments, namespaces and the file's declared encoding should be respected, and no network access should be needed for DTD-based descriptors. A web.xml that cannot be parsed should fall back to the default and be logged.

Today the environment initializer works out the session timeout by reading /WEB-INF/web.xml into a StringWriter with an InputStreamReader, then calling indexOf for "<session-timeout>" and for the matching "</session-timeout>" after it. It trims the text between them, parses it as an integer and multiplies by 60. If the tag is missing, the closing tag is missing or the text is not an integer, it uses SessionFactoryImpl.DEFAULT_TIMEOUT. The result goes straight into the SessionFactoryImpl constructor in run(), so every portlet session in the web application lives by this number.

The weakness is that the descriptor is treated as text rather than XML. Deployment descriptors often carry commented-out examples. Take a web.xml that has "<!-- <session-timeout>5</session-timeout> -->" near the top and a real session-config with "<session-timeout>30</session-timeout>" further down. The current lines stop at the first occurrence, inside the comment, and return 300 seconds instead of 1800. Nothing warns about it. The portlet sessions simply expire six times sooner than the web application was configured for.

The reverse failure also exists. A descriptor that uses a namespace prefix, such as "<j2ee:session-timeout>15</j2ee:session-timeout>", never contains the literal "<session-timeout>", because the character before "session-timeout" is a colon, not an opening angle bracket. The search returns -1 and the code falls back to DEFAULT_TIMEOUT instead of 900 seconds. The same happens if the element carries an attribute, since the search expects the bare tag followed directly by ">".

There is also a quieter issue with decoding. The InputStreamReader is built without a charset, so the file is decoded with the platform default rather than the encoding declared in the XML prolog. For a number made of ASCII digits this rarely matters, but it is still reading an XML document the wrong way.

The fix I want is to parse web.xml with the JAXP DOM parser from the standard library and look the value up structurally. I considered making the text search smarter, for example by stripping comments with another indexOf loop before searching, or by allowing an optional prefix. Each of those patches one case and leaves the others, such as CDATA, attributes and entity references. They also grow into a home-made XML tokenizer. The parser already knows what a comment is, what a namespace is and how to decode the bytes.

I split the work into three pieces inside EnvironmentInitializer. readWebXml obtains the stream, parses it into a Document and returns null when the resource is missing or cannot be read or parsed, logging the exception through _context.log as the old IOException branch did. findSessionTimeout takes the first session-config element in any namespace. It walks that element's direct children to the first element whose local name is session-timeout and returns its trimmed text content, or null. getSessionTimeout keeps the old arithmetic and defaulting unchanged: parseInt, multiply by 60, and DEFAULT_TIMEOUT on a missing value or a NumberFormatException.

The factory is made namespace-aware so getLocalName is filled in. I then match with getElementsByTagNameNS and the wildcard namespace, so the no-namespace descriptors of the DTD era and the namespaced ones of later servlet versions are found the same way, prefixed or not. I look only at direct children of session-config, because that is where the element lives in a descriptor. It also avoids picking up some unrelated nested element that happens to share the name.

Older descriptors start with a DOCTYPE naming a DTD by an http system id. A default DocumentBuilder, even a non-validating one, tries to load that DTD. That would make startup depend on network access that the text search never needed, and in an isolated deployment it would turn into a failure and a logged fallback to the default. To keep the lookup self-contained, I give the builder an EntityResolver that answers every external entity with an empty byte stream. I chose that over parser-specific feature flags because the resolver is plain org.xml.sax and works with whatever JAXP implementation the container supplies. Validation stays off, since the descriptor is only being read, not checked.

A caller-visible difference comes from this choice, and I accept it. If web.xml is not well-formed XML, the old search could still pull a number out of it, while the parser now throws a SAXException. I log that and return the default timeout. A malformed descriptor is almost certainly rejected by the container before this thread runs, so the case is mostly theoretical, but it is worth stating. A missing web.xml behaves exactly as before. The stream is null, nothing is parsed and DEFAULT_TIMEOUT is returned, which is presumably what the mocked servlet contexts in the extension manager tests exercise when they call init on a wrapper. The stream is still closed in a finally block whose close failure is ignored, as it was.

Worked examples under the new lines: the commented-out 5 followed by a real 30 now gives 1800, because the comment is not an element. "<session-timeout>\n  45\n</session-timeout>" inside session-config gives 2700 under both the old and new code, since the trim on the text content matches the old trim. "<session-timeout>thirty</session-timeout>" gives DEFAULT_TIMEOUT in both. The prefixed 15 gives 900 where it used to give the default.

Other changes follow from this. InputStreamReader, Reader and StringWriter were only used by the old search and become unused, so their imports go. ByteArrayInputStream, the javax.xml.parsers classes, the org.w3c.dom classes and the SAX EntityResolver, InputSource and SAXException imports come in. The EnvironmentInitializer class comment says the timeout is "read from web.xml". I sharpen that to say it comes from the session-config element, so the comment matches the lookup. The comment on the old fallback value moves into the new method's javadoc, which lists when the default applies, now including a descriptor that cannot be parsed.

Nothing else in run() changes. The synchronized check on "javax.portlet.session.factory", the SessionFactoryImpl construction with the strict-scoping flag, and the message dispatcher start stay as they are, as does the daemon-thread arrangement in init. The parse happens once per web application, under the shared lock and off the init thread, so its cost is irrelevant.

A test should pin down the cases above through a servlet context whose getResourceAsStream returns a prepared web.xml. A commented-out timeout before the real one must yield the real value in seconds. A prefixed, namespaced element must be found. A DTD-based descriptor with a DOCTYPE must parse without fetching anything. A session-config without session-timeout, a non-integer value, unparsable content and a missing file must each give DEFAULT_TIMEOUT.

@@ -29,12 +29,10 @@
 import com.ralnoro.portlet.container.runtime.extensions.InternalResponse;
 import com.ralnoro.services.webapp.ServicesFacade;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringWriter;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,11 +59,20 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.springframework.security.cas.authentication.CasAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class PortletWrapperServlet extends HttpServlet
 {
@@ -497,7 +504,8 @@
   
   /**
    * Installs per-web-application state off the init thread. The strict-scoping flag and the
-   * session timeout read from web.xml configure the SessionFactoryImpl. The factory and dispatcher
+   * session timeout taken from the session-config element of web.xml configure the
+   * SessionFactoryImpl. The factory and dispatcher
    * are created only by the first initializer that finds no factory attribute.
    */
   class EnvironmentInitializer implements Runnable {
@@ -554,30 +562,77 @@
       }
     }
 
+    /**
+     * Returns the session-timeout of the session-config element in /WEB-INF/web.xml, in seconds.
+     * The default is used when web.xml is missing or cannot be read or parsed, when its
+     * session-config has no session-timeout, or when the value is not an integer. Comments are
+     * not elements, so a commented-out session-timeout is never used.
+     */
     private int getSessionTimeout() {
      
-      InputStream webXmlIn = null;
-      StringWriter writer = new StringWriter();
-      char[] buf = new char[2048];
-      int readSize = -1;
-      // Used when web.xml is missing, has no session-timeout element, or the value is not an
-      // integer.
       //default to 1/2 hour.
       int retval = SessionFactoryImpl.DEFAULT_TIMEOUT;
+      
+      Document webXml = readWebXml();
+      
+      if(webXml == null) {
+        return retval;
+      }
+      
+      // For example "<session-timeout> 30 </session-timeout>" gives "30" after trimming.
+      String value = findSessionTimeout(webXml);
+      
+      if(value != null) {
+        try {
+          retval = Integer.parseInt(value);
+          // web.xml gives minutes; multiplying yields seconds, e.g. 30 becomes 1800.
+          retval *= 60;
+        } catch(NumberFormatException e) {
+          retval = SessionFactoryImpl.DEFAULT_TIMEOUT;
+        }
+      }
+      
+      return retval;
+    }
+    
+    /**
+     * Parses /WEB-INF/web.xml, or returns null when it is missing or cannot be read or parsed.
+     * The parser decodes the file with the encoding it declares and answers every external
+     * entity, such as the DTD named in an old-style DOCTYPE, with an empty stream, so reading
+     * the descriptor never needs network access.
+     */
+    private Document readWebXml() {
+      
+      InputStream webXmlIn = null;
+      Document retval = null;
       
       try
       {
         webXmlIn = _context.getResourceAsStream("/WEB-INF/web.xml");
         
         if(webXmlIn != null) {
-          Reader reader = new InputStreamReader(webXmlIn);
+          DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+          factory.setNamespaceAware(true);
+          factory.setValidating(false);
           
-          while((readSize = reader.read(buf)) > -1) {
-             writer.write(buf,0,readSize);
-          } 
+          DocumentBuilder builder = factory.newDocumentBuilder();
+          builder.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+              return new InputSource(new ByteArrayInputStream(new byte[0]));
+            }
+          });
+          
+          retval = builder.parse(webXmlIn);
         }
       }  catch(IOException e) {
          
+         _context.log(e.getMessage(),e);
+      }  catch(SAXException e) {
+        
+         _context.log(e.getMessage(),e);
+      }  catch(ParserConfigurationException e) {
+        
          _context.log(e.getMessage(),e);
       }  finally {
           if(webXmlIn != null) {
@@ -592,39 +647,36 @@
           }
         
       }
-  
-      String webXml = writer.toString();
-      
-      int start = -1;
-      int end = -1;
-      
-      // A plain text search, so the first occurrence of the opening tag anywhere in the file is
-      // used.
-      start = webXml.indexOf("<session-timeout>");
-      
-      if(start > -1) {
-        end = webXml.indexOf("</session-timeout>",start);
-      } 
-      
-      if(start > -1 && end > -1) {
-        // The substring starts right after the opening tag. For example
-        // "<session-timeout> 30 </session-timeout>" gives "30" after trimming.
-        String value = webXml.substring(start+"<session-timeout>".length(),end);
-        
-        value = value.trim();
-        
-        try {
-          retval = Integer.parseInt(value);
-          // web.xml gives minutes; multiplying yields seconds, e.g. 30 becomes 1800.
-          retval *= 60;
-        } catch(NumberFormatException e) {
-          retval = SessionFactoryImpl.DEFAULT_TIMEOUT;
-        }
-        
-      }
       
       return retval;
     }
+    
+    /**
+     * Returns the trimmed text of the first session-timeout element directly inside the first
+     * session-config element, or null when there is none. Both elements are matched by local
+     * name in any namespace, so prefixed and unprefixed descriptors are read alike.
+     */
+    private String findSessionTimeout(Document webXml) {
+      
+      NodeList sessionConfigs = webXml.getElementsByTagNameNS("*", "session-config");
+      
+      if(sessionConfigs.getLength() == 0) {
+        return null;
+      }
+      
+      NodeList children = sessionConfigs.item(0).getChildNodes();
+      
+      for(int i = 0; i < children.getLength(); i++) {
+        Node child = children.item(i);
+        
+        if(child.getNodeType() == Node.ELEMENT_NODE &&
+           "session-timeout".equals(child.getLocalName())) {
+          return child.getTextContent().trim();
+        }
+      }
+      
+      return null;
+    }
    
   }
 }
